Company list replies lose the default-company flag. When a single company is read, its is_default_company value reaches the GroupEntity. When the company list is read, every item is left with whatever GroupEntity starts with, so screens that show the list cannot tell which company is the user's default. The two readers also keep separate copies of the same field mapping, which is how they drifted apart. List items should carry the default flag exactly as a single company does, and both paths should read company fields the same way so they cannot drift again.

Today the builder has two readers for the same company shape. build takes the data object, checks the reply with checkError and, on success, sets group type, number, name, logo and the default flag. buildList walks the data array and sets type, number, name and logo for each element, but never reads is_default_company. The header comment states this openly ("Only build reads is_default_company"), so it is a known gap rather than an accident of one line. The mapping itself is written out twice, down to the fallback of 6 for company_type, and the missing flag is exactly the kind of drift that copy invites.

The fix I want is one private method that copies a company's fields from a JSONObject onto a GroupEntity, and both build and buildList call it. It sets type, number, name, logo and the default flag, with the same defaults as today: company_type falls back to 6 before GroupType maps it, company_no to 0, company_name and logo to the empty string, is_default_company to false. The comment about the company_type fallback moves onto that method, since that is where the fallback now lives.

I could instead add one more setIsDefault line inside the buildList loop. That closes today's gap but keeps two hand-maintained copies, and the next field the server adds would again have to be remembered in both. A shared reader also keeps ok and message where they belong: only build sets those, because they describe the whole reply, not a single company. So the helper takes an existing GroupEntity rather than creating one, letting build keep its setOk(false), message and setOk(true) around the call, while buildList creates a fresh entity per element and leaves ok alone, as it does now.

Nothing else in the flow moves. build still reads data with getJSONObject before checkError, so an error reply without a data object still fails there first; buildList still only touches data after checkError returns true, and a positive code still returns an empty list. The exceptions stay as they are; the helper declares JSONException and CommException so it can sit inside both methods without changing what they throw. Callers get a GroupEntity from getParserResultObj and a list from getParserResultList exactly as before; the only thing they will notice is that list items now have their default flag set from the reply.

Two examples. A successful list reply whose data array holds one element with company_no 12, company_name "A", company_type 2 and is_default_company true: today the item has id 12, name "A", the type mapped from 2, and an isDefault left at GroupEntity's initial value, probably false. With the shared reader it has the same id, name and type, and isDefault true. For a single-company reply with the same data object, build gives the same result before and after: ok true, message from the reply, isDefault true. An element without is_default_company reads as false on both paths, which probably matches the entity's default, so replies from servers that omit the field behave as now.

The header comment has to change too, because "Only build reads is_default_company" becomes false. It should say both methods read the same company fields, including the default flag, and that only build sets ok and message.

A test should feed buildList an array with one element marked is_default_company true and one without the field, and check true and false respectively, alongside the existing fields. Another should run build on the same object and confirm the two paths produce equal type, id, name, logo and default flag. It is also worth pinning that a list element missing company_type still maps through 6, and that list items keep ok untouched while build still sets ok and message.

@@ -1,7 +1,7 @@
 /*
  * Maps company replies onto GroupEntity: build reads one company from a data object, and buildList
- * reads one per element of a data array. Only build reads is_default_company and sets ok and
- * message; list items carry type, number, name and logo.
+ * reads one per element of a data array. Both read the same company fields through readCompany,
+ * including is_default_company; only build sets ok and message.
  */
 package com.quavidor.bangbang.parser;
 
@@ -30,13 +30,7 @@
         JSONObject jo = jsonObject.getJSONObject("data");
         if(checkError(jsonObject)) {
             group.setOk(true);
-            // A missing company_type falls back to 6 before GroupType maps it.
-            group.setGroupType(GroupEntity.GroupType.getGroupType(JSONUtils
-                        .getInt(jo, "company_type", 6)));
-            group.setId(JSONUtils.getInt(jo, "company_no", 0));
-            group.setName(JSONUtils.getString(jo, "company_name", ""));
-            group.setGroupPic(JSONUtils.getString(jo, "logo", ""));
-            group.setIsDefault(JSONUtils.getBoolean(jo, "is_default_company", false));
+            readCompany(group, jo);
         }
         return group;
     }
@@ -51,15 +45,25 @@
             for(int i = 0; i< ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 GroupEntity group = new GroupEntity();
-                group.setGroupType(GroupEntity.GroupType.getGroupType(JSONUtils
-                            .getInt(jo, "company_type", 6)));
-                group.setId(JSONUtils.getInt(jo, "company_no", 0));
-                group.setName(JSONUtils.getString(jo, "company_name", ""));
-                group.setGroupPic(JSONUtils.getString(jo, "logo", ""));
+                readCompany(group, jo);
                 list.add(group);
             }
         }
         return list;
     }
 
+    /**
+     * Copies one company's fields from jo onto group. A missing company_type falls back to 6
+     * before GroupType maps it, and a missing is_default_company reads as false.
+     */
+    private void readCompany(GroupEntity group, JSONObject jo) throws JSONException,
+                CommException {
+        group.setGroupType(GroupEntity.GroupType.getGroupType(JSONUtils
+                    .getInt(jo, "company_type", 6)));
+        group.setId(JSONUtils.getInt(jo, "company_no", 0));
+        group.setName(JSONUtils.getString(jo, "company_name", ""));
+        group.setGroupPic(JSONUtils.getString(jo, "logo", ""));
+        group.setIsDefault(JSONUtils.getBoolean(jo, "is_default_company", false));
+    }
+
 }
